Offline profile rows present a running download or delete badly. When a profile's restaurant count is zero, the description opens with a stray comma before the deleting or queued text, or with an empty line before the ETA. The animated status icon also jumps back to the start of its sweep each time an active row is rebound, so it stutters. The row's state is pieced together from overlapping flags in several places, which makes it easy to get wrong. Decide the state in one place, show clean text and keep the animation smooth. Everything else in the row stays as it is.

The code that fills a row works out what the profile is doing through four booleans: hasDownloadCommands, downloading, deleting and canceling. The last two are refinements of downloading, which itself depends on hasDownloadCommands. None of them is wrong, but the reader has to keep the implications in mind: deleting implies downloading, and a row that is "downloading" may in fact be deleting. The description, the icon and the progress bar each recombine these flags in their own way.

The first visible fault is in the description. The restaurant count is appended only when it is above zero, but the text that follows always brings its own separator. The present comment even admits that the text may then start with the separator. A profile whose expected count is zero and which waits behind another command reads as a comma, a space and then the queued text. With an active download it begins with a newline, so the first line of the description is blank.

The second fault is in the icon. Every bind of an active row calls animDelete.start() or animDownload.start() without asking whether that animator is already going. Calling start() on a running value animator sets it back to its first frame. The animators are shared between rows, so binding one row also resets the icon in any other row that shows the same drawable. Progress updates and selection changes probably rebind rows often during a download, which is just when the animation ought to look steady.

Both faults sit in the part of the row that presents a command, and both are easier to fix once the row has a single status. I give it six values: DELETING, CANCELING, DOWNLOADING, LOADED, QUEUED and INCOMPLETE. Each carries the index of the flipper child it shows, because that mapping is fixed: the first three use child 0, loaded uses 1, and the two that wait for data use 2. An active row is then simply one whose child is 0.

The order of the checks matters. Today deleting wins over canceling wherever both could hold: the icon picks the delete drawable whenever deleting is true, and the text tests deleting first. The progress bar treats the two alike. So the status asks about the delete command first, then whether the related command has been canceled, and falls back to downloading. If a delete command is both running and canceled, the row looks as it does now.

The broad meaning of "downloading" stays too. The present rule is that some download or delete command runs and the profile has a related command id; it does not check that this very command is the running one. Tightening that might be sensible, but it would change which rows look busy, and it depends on when the related id is cleared, which would need checking. I keep the rule and only give it a name.

The status does not replace hasDownloadCommands. A fully loaded profile is LOADED whether or not another profile is downloading, yet the row still needs to know that something runs elsewhere, since the shared animators may stop only when no command runs at all. Folding that into the status would call for a second loaded value that differs in nothing about the profile itself. Passing the boolean into the status decision and keeping it as a local in fill is simpler.

For the text I considered putting the pieces in a list and joining them, but the separators differ: a comma and a space before the deleting and queued texts, a newline before the ETA. A tiny helper that appends the given separator only when the builder already holds something fits better. It returns the builder, so each call still reads as one append chain, and formatETAstatus goes into append exactly as it does now.

Take a profile that is not loaded, has an expected count of 0 and no related command id, while another profile downloads. Today downloading is false and hasDownloadCommands is true, so the description is ", " followed by the queued text. With the new lines the status is QUEUED, the builder is empty, the separator is skipped and only the queued text shows. With an expected count of 12 the builder already holds the plural text, so both versions give that text, a comma and a space, then the queued text.

Another case is a profile whose data is loaded while its related command still counts as active, perhaps during a refresh. Today nothing is added after the count unless the row is deleting, because the ETA branch is guarded by !item.isDataLoaded(). The status alone cannot express that, as DOWNLOADING says nothing about loaded data, so the ETA condition keeps the isDataLoaded() check beside isActive(). A canceling row goes through the same branch and still shows its ETA, as it does at present. A profile downloaded with an error keeps its own message, since that branch comes first.

For the animation I start an animator only if isStarted() says it is not already going. I prefer isStarted() to isRunning() because it is true from the call to start() onwards, even before the first frame, so two rows bound in the same layout pass do not start it twice. Suppose a download row is rebound while its sweep is halfway: today the red layer snaps back to the beginning, while with the check the sweep carries on from where it is. After a cancel isStarted() is false, so the next download starts afresh.

One animator per row would also stop one bind from disturbing another row, but it would need a drawable per row and careful cleanup when rows are recycled. Even then, the row being rebound would still restart its own sweep without the same check. The shared pair, with the guard on start, solves the problem at far less cost.

The progress bar changes only in how it asks its questions. An active status clears the grey filter and keeps the bar visible, and the bar is indeterminate when progress is 0 or the status is DELETING or CANCELING. For an idle profile at 40 of 100 the bar is grey, visible and determinate both before and after; for a canceling one at 40 it is uncoloured, visible and indeterminate both before and after. Nothing public on the adapter moves: the offline mode screen builds it the same way and still uses hasIncomplete, addProfile and deleteProfile as it does today.

Tests should pin down the description for a count of zero and a positive count in the deleting, queued and active states, including that loaded data with an active command adds nothing after the count. They should also confirm that deleting takes precedence when the related command is canceled too. For the icon, the useful check is that binding an active row twice leaves the animator's play time where it was, and that an animator canceled once all commands end starts again with the next active row.

@@ -50,6 +50,27 @@
 	}
 
 	/**
+	 * What a row shows, decided once per bind by statusOf().
+	 */
+	private enum RowStatus {
+		DELETING(0), CANCELING(0), DOWNLOADING(0), LOADED(1), QUEUED(2), INCOMPLETE(2);
+
+		/**
+		 * Child of the icons flipper: 0 for an active command, 1 for loaded data, 2 for data not
+		 * yet loaded.
+		 */
+		final int iconChild;
+
+		RowStatus(int iconChild) {
+			this.iconChild = iconChild;
+		}
+
+		boolean isActive() {
+			return iconChild == 0;
+		}
+	}
+
+	/**
 	 * Null means no selection; hasSelected() also treats zero or negative ids as no selection.
 	 */
 	private Integer selectedId;
@@ -139,6 +160,33 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A row is active when any command runs and the row has a related command id; deleting wins
+	 * over canceling.
+	 */
+	private RowStatus statusOf(OfflineProfile profile, boolean hasCommands) {
+		if (hasCommands && profile.getRelatedCommandId() != null) {
+			if (CommandController.hasRunning(CommandDeleteOfflineData.class, profile.getRelatedCommandId()))
+				return RowStatus.DELETING;
+			return CommandController.hasCanceled(profile.getRelatedCommandId()) ? RowStatus.CANCELING : RowStatus.DOWNLOADING;
+		}
+		if (profile.isDataLoaded())
+			return RowStatus.LOADED;
+		return hasCommands ? RowStatus.QUEUED : RowStatus.INCOMPLETE;
+	}
+
+	/**
+	 * start() on a running animator jumps back to the first frame in every row that shows it.
+	 */
+	private void ensureRunning(ObjectAnimator animator) {
+		if (!animator.isStarted())
+			animator.start();
+	}
+
+	private static StringBuilder separate(StringBuilder sb, String separator) {
+		return sb.length() > 0 ? sb.append(separator) : sb;
 	}
 
 	@Override
@@ -205,46 +253,38 @@
 			if (item == null)
 				return;
 
-			// True while any download or delete command runs anywhere; a row counts as
-			// "downloading" when such a command runs and the row has a related command id, and as
-			// deleting or canceling only when that specific command matches.
+			// True while any download or delete command runs anywhere, not only for this row.
 			boolean hasDownloadCommands = CommandController.hasRunning(CommandDownloadOfflineData.class, CommandDeleteOfflineData.class);
-			boolean downloading = hasDownloadCommands && item.getRelatedCommandId() != null;
-			boolean deleting = downloading && CommandController.hasRunning(CommandDeleteOfflineData.class, item.getRelatedCommandId());
-			boolean canceling = downloading && CommandController.hasCanceled(item.getRelatedCommandId());
+			RowStatus status = statusOf(item, hasDownloadCommands);
 
 			name.setText(item.getName());
 			if (item.isDownloadedWithError()) {
 				description.setText(R.string.error_download_profile);
 			} else {
 				// Loaded profiles show their actual restaurant count, others the expected count; a
-				// count of zero is left out, so the text may then start with the separator.
+				// count of zero is left out, and the status text then stands without a separator.
 				int restaurants = item.isDataLoaded() ? item.getTotalRestaurantCount() : item.getExpectedRestaurantsCount();
 				StringBuilder sb = new StringBuilder();
 				if (restaurants > 0)
 					sb.append(Utils.getStringPlural(R.plurals.restaurants_count, restaurants, restaurants));
-				if (deleting)
-					sb.append(", ").append(Utils.getString(R.string.profile_deleting));
-				else if (!item.isDataLoaded()) {
-					// An active download adds the ETA on a new line; a profile still waiting while
-					// another command runs is marked as queued.
-					if (downloading)
-						sb.append("\n").append(Utils.formatETAstatus(item.getETA()));
-					else if (hasDownloadCommands)
-						sb.append(", ").append(Utils.getString(R.string.queued_for_download));
-				}
+				// An active download adds the ETA on a new line; a profile still waiting while
+				// another command runs is marked as queued.
+				if (status == RowStatus.DELETING)
+					separate(sb, ", ").append(Utils.getString(R.string.profile_deleting));
+				else if (status == RowStatus.QUEUED)
+					separate(sb, ", ").append(Utils.getString(R.string.queued_for_download));
+				else if (status.isActive() && !item.isDataLoaded())
+					separate(sb, "\n").append(Utils.formatETAstatus(item.getETA()));
 				description.setText(sb.toString());
 			}
 
-			// Child 0 is for an active command, 1 for loaded data, 2 for data not yet loaded with
-			// nothing running.
-			icons.setDisplayedChild(downloading ? 0 : (item.isDataLoaded() ? 1 : 2));
-			if (downloading) {
-				statusIcon.setImageDrawable(deleting ? animDeleteIcon : animDownloadIcon);
-				if (deleting)
-					animDelete.start();
-				else
-					animDownload.start();
+			icons.setDisplayedChild(status.iconChild);
+			if (status == RowStatus.DELETING) {
+				statusIcon.setImageDrawable(animDeleteIcon);
+				ensureRunning(animDelete);
+			} else if (status.isActive()) {
+				statusIcon.setImageDrawable(animDownloadIcon);
+				ensureRunning(animDownload);
 			} else {
 				statusIcon.setImageDrawable(null);
 				// The animators are shared, so they stop only when no command runs at all; another
@@ -266,18 +306,18 @@
 			int progress = item.getTotalProgress();
 			// An idle bar is greyed; an active one clears the filter to get back its default
 			// colour.
-			if (!downloading)
+			if (!status.isActive())
 				progressBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.common_grey), PorterDuff.Mode.SRC_IN);
 			else
 				progressBar.getProgressDrawable().setColorFilter(null);
 			// Example with a max of 100: an idle profile at 40 shows a grey bar at 40, while one
 			// at 100 or 0 hides the bar.
-			progressBar.setVisibility(downloading ||
+			progressBar.setVisibility(status.isActive() ||
 				(progress > 0 && progress < progressBar.getMax()) ? View.VISIBLE : View.GONE);
 			progressBar.setProgress(progress);
 			// Indeterminate while no progress is known yet, or while a delete or cancel is
 			// running, since the stored progress does not describe those.
-			progressBar.setIndeterminate(progress == 0 || deleting || canceling);
+			progressBar.setIndeterminate(progress == 0 || status == RowStatus.DELETING || status == RowStatus.CANCELING);
 			progressBar.setActivated(true);
 		}
 
